The category tree dropdown can leave out one tree, together with the trees tied to it through the existing mapping lookup, but only when it lists trees across all catalogs. Once the dropdown is scoped to a catalog, the exclusion is ignored and the unwanted tree is still offered. Let a caller ask for a tree to be left out of a catalog-scoped dropdown too, with the same result as in the unscoped one, even when trees of linked master catalogs are listed. Dropdowns that exclude nothing, and unscoped ones that do, must keep their present entries and order.

The list is built in two branches, and the exclusion lives in only one of them. When ctgBean is set, the trees come from that catalog, and the comment above the branch says outright that avoidThisOne is not applied. When ctgBean is null, the trees come from getCategoryTreeSummary, and only there does the code look at avoidThisOne. So whether an exclusion works depends on where the list comes from, which has nothing to do with what the caller wants to hide.

There is also an awkward gap in how the exclusion is requested. The constructor that takes avoidThisOne along with a display name has no catalog parameter, so a caller that wants both a catalog and an exclusion probably has no public way to say so. Fixing the list alone would leave the behaviour out of reach, and adding a way to ask without fixing the list would produce an option that silently does nothing. Both halves have to come together.

For the request I prefer a setter to another constructor. A four-argument constructor taking a tree, a catalog, an excluded tree and the private object would sit next to the present one taking a tree, an excluded tree, the private object and a String. A call that passes null for the second and third arguments and a string for the fourth could match both, and the compiler would reject it as ambiguous. A setter cannot disturb any existing constructor call, works whichever constructor was used, and lets null mean that nothing is excluded, which is already the field's default.

For the list, I move the exclusion out of the else branch and run it once, after both branches are done. Copying the block into the catalog branch would leave two versions to keep in step. Position matters as well: the class has a bShowMasterCtgCtrs flag, and linked master catalogs can probably contribute trees the catalog also holds. If the exclusion ran on the catalog's own trees before such a merge, the excluded tree could come back through a master. Running it on the finished list rules that out.

The exclusion has two parts and I want to keep both. The first removes the tree whose id equals the one in avoidThisOne. The second calls getCcmByDstCtrId and removes the tree named by the first column of each returned row. Applying only the first part in the catalog case would give the option a different meaning depending on scope. Both parts are the same loop, searching by id, removing the first match and stopping, so a small private helper taking the list and an id can serve them both.

Take a catalog with trees 10, 20 and 30, an excluded tree 20, and a lookup that returns no rows. Under the present lines the catalog branch never consults avoidThisOne, so all three trees reach the code that sizes the result from ctrs.size(). Under the new lines 20 is removed and 10 and 30 remain, in that order. If the lookup returns one row whose first column is "30", that tree goes too and only 10 is left.

The unscoped case has to come out as it does today. With a summary of 1, 2, 3 and 4, an excluded tree 2 and one row holding "4", the present loops leave 1 and 3, and so does the helper. One detail is easy to lose: Integer.parseInt currently sits inside the inner loop, so it is never reached once the list is empty. Calling it before the helper would make a non-numeric value throw even with no trees left, so I stop the row loop when the list is empty, which preserves the present behaviour exactly.

Removing entries from a catalog's list raises a question that I cannot settle from this code: whether getCategoryTreeList returns a fresh list or one the catalog keeps. If it is the latter, removing in place would hide the tree from every later reader of that catalog. I therefore copy the list before removing anything. The copy is shallow and is made only when an exclusion is set, so it costs little and a dropdown without one goes through no extra work.

Existing callers should notice nothing. EditScriptHelper builds its dropdowns from a tree bean and a null private object and then turns on the all-trees entry; it sets no exclusion, so the whole block is skipped for it. The comment that says the exclusion is not applied to a catalog becomes false and has to change with the code.

A test should pin down a catalog-scoped list with an excluded tree, the same list with a mapped tree returned by the lookup, and a linked master that also holds the excluded tree. It should also cover an excluded id that is absent from the catalog, where the list stays whole, and check that the catalog's own list still contains the excluded tree afterwards. An unscoped list with an exclusion belongs there as well, to guard the order and content it has now.

@@ -35,6 +35,7 @@
 	static final boolean bSHOW_SKIP=true;
 	static final boolean bDONT_SHOW_SKIP=false;
 	CatalogBean ctgBean=null;
+	// Category tree to leave out of the list, with or without a catalog set.
 	CategoryTreeBean avoidThisOne=null;
 	Object m_priv=null;
 	boolean bShowSkip=false;
@@ -85,6 +86,15 @@
 	public SelectCategoryTree(CategoryTreeBean ctr, CategoryTreeBean avoidThisOne, Object priv,String dispname) throws AustinException {
 		this(ctr, priv,dispname);
     	this.avoidThisOne=avoidThisOne;
+	}
+
+	/**
+	 * Sets the category tree to exclude from the drop down box. This also works when the
+	 * list is scoped to a catalog.
+	 * @param avoidThisOne the tree to leave out, or null to exclude nothing
+	 */
+	public void setAvoidThisOne(CategoryTreeBean avoidThisOne) {
+		this.avoidThisOne=avoidThisOne;
 	}
 
     public StringBuffer getBefore() {
@@ -137,7 +147,8 @@
 		AustinContext context = AustinContext.getCurrentContext();
 		ArrayList ctrs = null;
 		
-		// With a catalog set, the list is limited to that catalog and avoidThisOne is not applied.
+		// With a catalog set, the list is built from that catalog. avoidThisOne is applied to the
+		// finished list further down, whichever branch built it.
 		if (ctgBean != null) {
 			//if it's not top level..then get category trees only for this catalog....
 			ICatalog ctg=ctgBean.getBean();
@@ -179,33 +190,23 @@
 		} else {
 			//otherwise..figure out which category trees to send....
 	        ctrs = context.getCatalogMgr().getCategoryTreeSummary(m_collaborationAreaIncluded, true);                        
-			if (avoidThisOne != null) {
-				// Only the first tree with the excluded id is removed.
-				for (int i=0;i<ctrs.size();i++) {
-					ICategoryTree tmp=(ICategoryTree) ctrs.get(i);
-					if (tmp.getId() == avoidThisOne.getBean().getId()) {
-						ctrs.remove(i);
-						break;
-					}
-				}
-				// Each row's first column is parsed as a category tree id, and the first matching
-				// tree is dropped from ctrs. A non-numeric value makes parseInt throw
-				// NumberFormatException.
-				String[][] res = CallDebrisMethods.getCcmByDstCtrId(
-					context.getCompanyId(),avoidThisOne.getBean().getVersionId(),avoidThisOne.getBean().getVersionId(),
-					context.getCompanyId(),avoidThisOne.getBean().getId(),avoidThisOne.getBean().getVersionId(),avoidThisOne.getBean().getVersionId()
-				);
-				for (int i=0; i<res.length; i++) {
-					for (int j=0;j<ctrs.size();j++) {
-						ICategoryTree tmp=(ICategoryTree) ctrs.get(j);
-						if (tmp.getId() == Integer.parseInt(res[i][0])) {
-							ctrs.remove(j);
-							break;
-						}
-					}
-				}
-			} // if (avoidThisOne != null)
 		}
+
+		if (avoidThisOne != null) {
+			// Work on a copy, because the catalog may still use the list it returned.
+			ctrs = new ArrayList(ctrs);
+			removeCtrById(ctrs, avoidThisOne.getBean().getId());
+			// Each row's first column is parsed as a category tree id, and the first matching
+			// tree is dropped from ctrs. A non-numeric value makes parseInt throw
+			// NumberFormatException.
+			String[][] res = CallDebrisMethods.getCcmByDstCtrId(
+				context.getCompanyId(),avoidThisOne.getBean().getVersionId(),avoidThisOne.getBean().getVersionId(),
+				context.getCompanyId(),avoidThisOne.getBean().getId(),avoidThisOne.getBean().getVersionId(),avoidThisOne.getBean().getVersionId()
+			);
+			for (int i=0; i<res.length && ctrs.size()>0; i++) {
+				removeCtrById(ctrs, Integer.parseInt(res[i][0]));
+			}
+		} // if (avoidThisOne != null)
 
 		String [][] idNames;
 		int len = ctrs.size();
@@ -233,6 +234,20 @@
 		}
 		return idNames;
 	}
+
+	/*
+	 * Removes the first category tree with the given id from the list, if there is one.
+	 */
+	private void removeCtrById(ArrayList ctrs, int ctrId) {
+		for (int i=0;i<ctrs.size();i++) {
+			ICategoryTree tmp=(ICategoryTree) ctrs.get(i);
+			if (tmp.getId() == ctrId) {
+				ctrs.remove(i);
+				break;
+			}
+		}
+	}
+
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
         String sel_ctr_id = request.getParameter("sel_ctr_id");
